The coin task screen shows its header, coin amount and buttons, but both task lists stay empty. The daily tasks and the newcomer tasks are defined with their labels and icons, but nothing ever puts them on screen. The row adapter exists, yet no list uses it, and it returns no row view of its own. Users should see one row per task, with the task's icon beside its label: seven daily tasks and three newcomer tasks. The adapter should also report each row's label and position, so the lists can be used normally.

Today `initView` looks up the amount text, the two buttons and the two `MyListView` instances, and stops there. Neither list ever gets an adapter, so both sections of the screen are blank. The data for them exists in the static arrays. `Duty_TEXT` with `Duty_IMAGE` pair seven daily tasks with their icons, and `FRESH_PERSON_TEXT` with `FRESH_PERSON_IMG` pair three newcomer tasks. `TaskAdapter` already takes such a pair and counts rows by `text.length`.

The adapter is only a stub. `getView` hands back whatever `convertView` it receives. On the first call for each row that is null, so simply attaching the adapter would not work: a list view cannot lay out a null row and would most likely fail. `getItem` returns null and `getItemId` returns 0 for every position. So two things are missing. The adapter has to build real rows, and `initView` has to attach one adapter per list.

For the rows, the file already prepares a holder. `UCHolder` has an icon `_image`, a state icon `_state` and a label `_text`. That points to the usual view-holder pattern: build the row once, keep the holder in the view's tag, and rebind only the icon and label on recycling. I don't know of a row layout resource for these items. Rather than guess at one, I build the row in code with a horizontal `LinearLayout`. The icon goes on the left. The label sits in the middle with weight 1 so it takes the free width. The state icon goes on the right, with children centred vertically through `Gravity.CENTER_VERTICAL`. That needs two imports, `android.view.Gravity` and `android.widget.LinearLayout`. Both are platform classes next to the ones the file already imports. The views are created with `UrineCoinActivity.this` as context, which works because `TaskAdapter` is an inner class. The `_state` view is added so the row shape matches the holder, but it gets no image yet. Nothing in the file says which tasks are done, so I leave completion state out of this change.

`getItem` should return `text[position]`, the task label, and `getItemId` should return `position`. That matches how rows are indexed everywhere else in the adapter. Nothing else in the program seems to call these methods today, so the only effect is that the adapter behaves normally for the list widgets.

In `initView` I attach `new TaskAdapter(Duty_TEXT,Duty_IMAGE)` to `dutyListView` and `new TaskAdapter(FRESH_PERSON_TEXT,FRESH_PERSON_IMG)` to `personListView`. `MyListView` is probably a `ListView` subclass with the usual `setAdapter`. That still has to be checked, but the file casts it straight from the list ids, which suggests it is. The header comment says `onCreate` only binds views and sets the title. Once `initView` fills the lists that is no longer true, so the comment has to change too.

On edge cases: the constructor's comment requires the icon array to be at least as long as the label array. `getView` indexes `image[position]` for positions below `text.length`, so that rule is what keeps it in bounds. Both pairs in the file have equal lengths, seven and seven, three and three. A longer icon array would only leave icons unused. A shorter one would throw, which is the contract the comment already states, so I keep it as it is. Recycled rows keep their holder in the tag, so a reused view shows the new label and icon, never stale ones.

An example: the daily list currently shows nothing. With the change it reports a count of 7. Position 0 shows "签到" with `uc_checkin`, and position 6 shows "点赞" with `uc_thumbsup`. The newcomer list reports 3, and position 2 shows "增加家庭成员" with `uc_family`. `getItem(2)` on that adapter returns "增加家庭成员" instead of null, and `getItemId(2)` returns 2 instead of 0.

A test should pin down that each list's count matches its label array. It should check that a row at a given position carries the label and icon at that index, both when `convertView` is null and when a recycled row is passed in. It should also confirm that `getItem` and `getItemId` return the label and the position.

@@ -2,16 +2,18 @@
  * Sets up the coin task screen: header, coin amount, detail and rule buttons, and two task lists.
  * Static arrays pair each daily task label and each newcomer task label with an icon by index.
  * TaskAdapter takes such a label and icon pair, and its row count comes from the label array.
- * onCreate only binds views and sets the title.
+ * onCreate binds views, sets the title and fills both task lists through TaskAdapter.
  */
 package com.belvatix.medical.activity.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvatix.medical.activity.BaseActivity;
@@ -57,6 +59,8 @@
 		ruleBtn=(Button)findViewById(R.id.uc_rule);
 		dutyListView=(MyListView)findViewById(R.id.uc_dutyListview);
 		personListView=(MyListView)findViewById(R.id.uc_presonListview);
+		dutyListView.setAdapter(new TaskAdapter(Duty_TEXT,Duty_IMAGE));
+		personListView.setAdapter(new TaskAdapter(FRESH_PERSON_TEXT,FRESH_PERSON_IMG));
 	}
 	
 	/**
@@ -85,16 +89,39 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return text[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
+		/**
+		 * Builds the row in code on first use and keeps its UCHolder in the tag,
+		 * then binds the icon and label at this position.
+		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			UCHolder holder;
+			if(convertView==null){
+				LinearLayout row=new LinearLayout(UrineCoinActivity.this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				holder=new UCHolder();
+				holder._image=new ImageView(UrineCoinActivity.this);
+				holder._text=new TextView(UrineCoinActivity.this);
+				holder._state=new ImageView(UrineCoinActivity.this);
+				row.addView(holder._image);
+				row.addView(holder._text,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+				row.addView(holder._state);
+				row.setTag(holder);
+				convertView=row;
+			}else{
+				holder=(UCHolder)convertView.getTag();
+			}
+			holder._image.setImageResource(image[position]);
+			holder._text.setText(text[position]);
 			return convertView;
 		}
 
